In `BiometricCryptoHandler`, the choice between `BiometricState` and `BiometricAuthenticator` is written out in full in `h`, `i` and `j`, and `h` and `i` also repeat the same steps for building the encrypting cipher. A change to either rule has to be made identically in every copy, and a missed one would leave one biometric path behaving differently from the others. Please have each rule stated once in this class. This is a pure cleanup: ciphers, handler selection, the order of the steps, exceptions and the public surface must all stay as they are.

Two decisions are copied through this class. The first is which `BiometricHandler` runs the prompt: `h`, `i` and `j` each declare an unassigned `handler`, test `FeatureChecker.isEnabled(Constants.n)`, and assign either a `BiometricState` or a `BiometricAuthenticator`. The second is how an encrypting cipher is made: `h` and `i` each copy `fragment.shown` into a local `flag`, pass it to `cipherSession.getSecretKey`, and hand the result to `BiometricKeyManager.createEncryptCipher`. The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement.

That matters more here than in ordinary boilerplate, because these methods are the two directions of one feature. If someone changed the feature test in `h` and `i` but overlooked `j`, encryption and decryption would go through different handler classes under the same setting. The comment explaining why the shown flag goes to `getSecretKey` also sits only in `h`, so a reader who starts at `i` sees the same expression without the reason for it.

I want two small private helpers. `newPromptHandler` holds the feature test and returns a fresh handler; it can be static because it touches no instance state. `newEncryptCipher` takes the `FragmentBiometricAuth` and builds the cipher from this instance's `cipherSession`. Taking the fragment rather than a bare boolean keeps the call sites short and gives the comment about the shown flag a natural home, next to the one expression it describes.

The tempting larger step is a single method that builds the cipher, picks the handler and starts the task for both `h` and `i`. I decide against it. `h` receives an `AuthCallbackHandler` and i a `ResultCallback`, while `j` passes an `AuthCallback` to `handler.authenticate`. Those calls probably resolve either through overloads or through a shared parent type, and a merged method would depend on which it is. The tasks differ too, a `CipherRunnable` in one and an `EncryptedKeyTask` in the other. Leaving task construction and the start of the prompt in each method avoids that question and still removes the real duplication.

Order needs care. In `h` and `i` the cipher is created before the feature is checked, so a failure while fetching the key happens before any handler exists; I call `newEncryptCipher` first and `newPromptHandler` second to preserve that. In `j` the handler is chosen before the try begins, and the catch block needs it both for `RetryState` and for `retryAuthentication`. The helper call therefore stays outside the try, and the comment about what the try covers remains accurate. I also resist keeping a handler in a field: every call builds a new instance today, and a retained one could carry state from one prompt to the next or ignore a later change in the feature setting.

Two inputs show the equivalence. With `fragment.shown` true and the feature enabled, `h` currently sets `flag` to true, calls `getSecretKey(true)` and assigns a `BiometricState`; afterwards `newEncryptCipher` calls `getSecretKey(true)` and `newPromptHandler` returns a `BiometricState`. With `shown` false and the feature disabled, `i` currently calls `getSecretKey(false)` and assigns a `BiometricAuthenticator`, and the helpers give exactly the same pair. For `j` only the handler half applies, with the same two outcomes.

Neither `h` nor `i` declares a checked exception, and the calls I am moving already compile inside them, so the helpers need no throws clause. Every type involved is already used in this class, so no import changes either. The helpers are private, which leaves the surface other code relies on alone. `EncryptedKeyTask`, for one, takes a `BiometricCryptoHandler` in its constructor and reads `cipherSession` from it, and both of those keep working untouched.

A test worth having would pin the feature on and then off, and confirm that all three methods use the matching handler class each time. It should also check that `getSecretKey` receives the fragment's own `shown` value in both `h` and `i`, and that an `ErrorCodeException` raised in the try of `j` still reaches `retryAuthentication` on the handler chosen beforehand. Whether the feature check and the key manager can be substituted easily in a test still has to be checked.

@@ -102,15 +102,8 @@
 	public void h(PinAuth authPrompt, final AuthCallbackHandler callbackHandler)
 	{
 		FragmentBiometricAuth fragment = (FragmentBiometricAuth)(Object)authPrompt;
-		boolean flag = fragment.shown;
-		// The fragment's shown flag is passed to getSecretKey, and the same flag later decides
-		// whether the prompt is skipped.
-		Cipher encryptCipher = BiometricKeyManager.createEncryptCipher(cipherSession.getSecretKey(flag));
-		BiometricHandler handler;
-		if(FeatureChecker.isEnabled(Constants.n))
-			handler = new BiometricState();
-		else
-			handler = new BiometricAuthenticator();
+		Cipher encryptCipher = newEncryptCipher(fragment);
+		BiometricHandler handler = newPromptHandler();
 		CipherRunnable encTask = new CipherRunnable(this, encryptCipher, callbackHandler);
 
 		// If the fragment is already shown, the task runs directly with the new cipher. Otherwise
@@ -125,13 +118,8 @@
 	public void i(AuthRequest auth, final ResultCallback callback) 
 	{
 		FragmentBiometricAuth fragment = (FragmentBiometricAuth)auth;
-		boolean flag = fragment.shown;
-		Cipher encryptCipher = BiometricKeyManager.createEncryptCipher(cipherSession.getSecretKey(flag));
-		BiometricHandler handler;
-		if(FeatureChecker.isEnabled(Constants.n))
-			handler = new BiometricState();
-		else
-			handler = new BiometricAuthenticator();
+		Cipher encryptCipher = newEncryptCipher(fragment);
+		BiometricHandler handler = newPromptHandler();
 		// The flow matches h, but an EncryptedKeyTask reports through a ResultCallback instead of
 		// a CipherRunnable.
 		EncryptedKeyTask encTask = new EncryptedKeyTask(this, encryptCipher, callback);
@@ -146,11 +134,7 @@
 	public void j(AuthFactorHolder ahl, final AuthCallback authenticationCallback) throws ErrorCodeException 
 	{
 		final BiometricPromptAuth biometricAuth = (BiometricPromptAuth)ahl;
-		BiometricHandler handler;
-		if(FeatureChecker.isEnabled(Constants.n))
-			handler = new BiometricState();
-		else
-			handler = new BiometricAuthenticator();
+		BiometricHandler handler = newPromptHandler();
 		// The try covers both getDecryptCipher and authenticate. An ErrorCodeException from either
 		// goes to retryAuthentication, with a RetryState built from the same handler, request and
 		// callback.
@@ -163,4 +147,21 @@
 			handler.retryAuthentication(biometricAuth, authenticationCallback, retry, e);
 		}
 	}
+
+	// Builds the encrypting cipher for h and i. The fragment's shown flag is passed to
+	// getSecretKey, and the same flag later decides whether the prompt is skipped.
+	private Cipher newEncryptCipher(FragmentBiometricAuth fragment)
+	{
+		return BiometricKeyManager.createEncryptCipher(cipherSession.getSecretKey(fragment.shown));
+	}
+
+	// Picks the handler that runs the prompt for h, i and j. Every call checks the feature
+	// again and returns a new instance.
+	private static BiometricHandler newPromptHandler()
+	{
+		if(FeatureChecker.isEnabled(Constants.n))
+			return new BiometricState();
+		else
+			return new BiometricAuthenticator();
+	}
 }
